Only the Book Meter tab's review-count lookup can be cancelled. For Amazon and Booklog, a caller that gives up while the page script is still pending, for instance because the tab is closed, stays suspended until the WebView answers. The late count is then still delivered. The three sources also each repeat the same bridging code, which is how they drifted apart. Every source should suspend cancellably and drop a result that arrives after cancellation. Each source should only state its own script and how its count is read. Counts, labels and URLs stay as they are.

Today each constant overrides fetchReviewCount with its own copy of the suspend bridge. AMAZON and BOOKLOG build a kotlin.coroutines.SafeContinuation around the intercepted continuation, pass it to AmazonCountCallback or BooklogCountCallback, and return getOrThrow(). BOOK_METER builds a kotlinx.coroutines.CancellableContinuationImpl with mode 1, calls initCancellability, passes it to BookMeterCountCallback and returns getResult(). The scripts differ, and so do the callbacks. The continuation handling should be the same for all three, but it is not.

A SafeContinuation only guarantees a single resume. It knows nothing about the caller's Job. If the coroutine that called fetchReviewCount on AMAZON is cancelled while evaluateJavascript is pending, nothing wakes it. It waits until the script's callback fires, then resumes normally with the count. The tab-title updater calls tab.fetchReviewCount(webView) and then builds a title from tab.label and the count. A cancelled update for Amazon or Booklog therefore probably still runs to the title step once the page answers. Book Meter ends with a CancellationException right away. That asymmetry comes from the copy-paste structure, so I want to fix both at once.

The plan is to make fetchReviewCount one final method on the enum that always uses the Book Meter pattern. It creates the CancellableContinuationImpl on the intercepted continuation with mode 1, runs initCancellability, evaluates the source's script with the source's callback, and returns getResult(). Each constant then provides, besides its buildUrl, only two things: a countScript() returning its script string unchanged, and a countCallback(cancellable) returning the ValueCallback<String> to hand to evaluateJavascript. Both hooks are protected abstract. The public surface stays the same: callers keep calling fetchReviewCount with the same arguments and get the same Object back, either a count or the suspension marker.

The awkward part is the existing callbacks. BookMeterCountCallback already takes the cancellable continuation, so its hook just passes it through. AmazonCountCallback and BooklogCountCallback are constructed with a SafeContinuation. Their parameter type is probably exactly that or a plain Continuation, but I do not want to depend on that guess. I also do not want to touch how they turn the script result into a number, because that parsing decides the -1 case and I have no reason to change it. So I keep passing them a SafeContinuation, but one whose delegate is the cancellable continuation rather than the raw intercepted continuation.

For that wrapper to forward, it has to be in its suspended state before the callback resumes it. A fresh SafeContinuation starts undecided. If it were resumed in that state, it would just store the value and wait for a getOrThrow that never comes. So the helper, forwardingTo, calls getOrThrow() right after construction. At that point nothing can have resumed the wrapper yet, because the callback that will resume it has not even been created. getOrThrow therefore flips the state to the suspension marker and returns it, and I ignore that return value. After that, any resumeWith on the wrapper moves it to resumed and calls cancellable.resumeWith with the same result. The old code relied on the same SafeContinuation mechanics, with the marker reached in the other order.

I considered writing a new ValueCallback inside the enum that parses the text itself and resumes the cancellable continuation directly. That would remove the wrapper. But it would replace three callbacks whose exact parsing I would have to reproduce, and any difference would silently change counts on the tabs. Another option was to hand the CancellableContinuationImpl straight to AmazonCountCallback and BooklogCountCallback. That would compile only if their constructor accepts a general Continuation, which still has to be checked. The wrapper works with what those classes are given today.

Dispatching does not change. Before, the SafeContinuation's delegate was the intercepted continuation, so a resume was dispatched through the interceptor. Now the cancellable continuation sits on that same intercepted continuation with mode 1 and dispatches the same way. For Book Meter, the construction, initCancellability, the callback and getResult are the same calls in the same order as before, only moved into the shared method. Its behaviour does not change.

Take an Amazon page where the first 'totalRatingCount' element reads as a number the callback accepts, say 57, and a caller that is not cancelled. Before, the callback resumes the SafeContinuation, the suspended caller gets 57, and the title becomes the label followed by a line holding （57件）. After, the callback resumes the forwarding SafeContinuation, which resumes the cancellable continuation, and the caller still gets 57 and the same title. If the element is missing, the callback yields -1 in both versions, and the title updater returns early as before.

Now take the same Amazon lookup with the caller's Job cancelled while the script is pending. Before, fetchReviewCount has returned the marker, and the coroutine stays suspended until the callback fires. It then resumes with 57 and carries on. After, cancellation completes the cancellable continuation with a CancellationException immediately. When the script later answers, the forwarding wrapper calls resumeWith on an already cancelled continuation, which ignores it. The count is dropped and the caller never runs past the call.

One edge is a callback that resumes synchronously inside evaluateJavascript. WebView normally reports asynchronously, but the shared method handles it anyway: getResult() returns the value directly when the continuation is already resumed. The earlier getOrThrow on the wrapper never returned a value early, because it ran before the callback existed. A second edge is double resumption. The wrapper still moves from the marker to resumed only once, and the cancellable continuation guards its own state, so a stray second resume fails loudly as it would have before.

Other changes follow from this. The header comment currently says the bridge resumes later through one of the count callbacks, with no word on cancellation, so it needs rewording. The Javadoc on fetchReviewCount should mention that it can be cancelled. The Amazon comment about the first element and the -1 fallback moves onto its countScript. android.webkit.ValueCallback needs an import for the hook's return type. The other kotlin and kotlinx types stay fully qualified, as the file already writes them. buildUrl, label and createFragment stay untouched, so the URL checks in the tests and the bundle keys read back as "type" and "isbn" are unaffected.

A test should pin down three things for every value of values(). First, a count delivered while the caller is active still arrives unchanged. Second, cancelling the caller before the WebView callback fires ends the call with cancellation. Third, a callback fired after cancellation does not reach the caller. Using a shadowed WebView and invoking the captured callback by hand would cover Amazon and Booklog, which is where the behaviour changes.

@@ -2,12 +2,14 @@
  * Lists the review sites the app can show, each with a display label, a review-page URL for an
  * ISBN and a script that reads the site's review count out of a loaded WebView. createFragment
  * packs the source and the ISBN into a WebViewFragment's arguments. fetchReviewCount bridges the
- * WebView's asynchronous script callback into a Kotlin suspend call. It either returns the count
- * directly or returns the suspension marker and resumes later through one of the count callbacks.
+ * WebView's asynchronous script callback into a cancellable Kotlin suspend call for every source.
+ * It either returns the count directly or returns the suspension marker and resumes later through
+ * the source's count callback, unless the caller was cancelled first.
  */
 package app.reviews;
 
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.garlatix.book_review.WebViewFragment;
@@ -25,16 +27,17 @@
         }
 
         @Override
-        public Object fetchReviewCount(WebView webView, kotlin.coroutines.Continuation<? super Integer> continuation) {
-            // SafeContinuation makes sure the continuation is resumed only once. getOrThrow
-            // returns the count if the callback has already resumed, and otherwise returns the
-            // suspension marker, so the caller suspends until the script's result arrives.
-            kotlin.coroutines.SafeContinuation<Integer> safeContinuation = new kotlin.coroutines.SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        protected String countScript() {
             // The script reads the first element of that class. If none exists, the result is not
             // a number, so the callback yields -1.
-            webView.evaluateJavascript("document.getElementsByClassName('totalRatingCount')[0].innerText",
-                    new AmazonCountCallback(safeContinuation));
-            return safeContinuation.getOrThrow();
+            return "document.getElementsByClassName('totalRatingCount')[0].innerText";
+        }
+
+        @Override
+        protected ValueCallback<String> countCallback(kotlinx.coroutines.CancellableContinuationImpl<Integer> cancellable) {
+            // This callback resumes a SafeContinuation, so it gets one that forwards to the
+            // cancellable continuation.
+            return new AmazonCountCallback(forwardingTo(cancellable));
         }
     },
     BOOKLOG("ブクログ") {
@@ -45,12 +48,14 @@
         }
 
         @Override
-        public Object fetchReviewCount(WebView webView, kotlin.coroutines.Continuation<? super Integer> continuation) {
-            // Same suspend bridge as for Amazon, with Booklog's count element.
-            kotlin.coroutines.SafeContinuation<Integer> safeContinuation = new kotlin.coroutines.SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-            webView.evaluateJavascript("document.getElementsByClassName('review-count-text')[0].innerText",
-                    new BooklogCountCallback(safeContinuation));
-            return safeContinuation.getOrThrow();
+        protected String countScript() {
+            return "document.getElementsByClassName('review-count-text')[0].innerText";
+        }
+
+        @Override
+        protected ValueCallback<String> countCallback(kotlinx.coroutines.CancellableContinuationImpl<Integer> cancellable) {
+            // Same forwarding as for Amazon, with Booklog's callback.
+            return new BooklogCountCallback(forwardingTo(cancellable));
         }
     },
     BOOK_METER("読書メーター") {
@@ -61,16 +66,14 @@
         }
 
         @Override
-        public Object fetchReviewCount(WebView webView, kotlin.coroutines.Continuation<? super Integer> continuation) {
-            // Uses a cancellable continuation, so the suspended caller can be cancelled while the
-            // script is pending. initCancellability must run before getResult.
-            kotlinx.coroutines.CancellableContinuationImpl<Integer> cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-            cancellable.initCancellability();
-            webView.evaluateJavascript("document.getElementsByClassName('books_show__details__jump-review__count')[0].innerText",
-                    new BookMeterCountCallback(cancellable));
-            // getResult returns the value if it is already resumed, and otherwise the suspension
-            // marker.
-            return cancellable.getResult();
+        protected String countScript() {
+            return "document.getElementsByClassName('books_show__details__jump-review__count')[0].innerText";
+        }
+
+        @Override
+        protected ValueCallback<String> countCallback(kotlinx.coroutines.CancellableContinuationImpl<Integer> cancellable) {
+            // This callback resumes the cancellable continuation directly.
+            return new BookMeterCountCallback(cancellable);
         }
     }
     ;
@@ -102,8 +105,39 @@
     }
 
     /**
+     * Script evaluated in the loaded review page; its result is the text holding the count.
+     */
+    protected abstract String countScript();
+
+    /**
+     * Callback that turns the script's result into the count and resumes the given continuation
+     * with it.
+     */
+    protected abstract ValueCallback<String> countCallback(kotlinx.coroutines.CancellableContinuationImpl<Integer> cancellable);
+
+    /**
      * Suspend function in compiled form: returns the review count (-1 when unreadable) or the
-     * suspension marker.
+     * suspension marker. The suspension can be cancelled while the script is pending; a result
+     * that arrives afterwards is dropped.
      */
-    public abstract Object fetchReviewCount(WebView webView, kotlin.coroutines.Continuation<? super Integer> continuation);
+    public final Object fetchReviewCount(WebView webView, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        // initCancellability must run before getResult.
+        kotlinx.coroutines.CancellableContinuationImpl<Integer> cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        webView.evaluateJavascript(countScript(), countCallback(cancellable));
+        // getResult returns the value if it is already resumed, and otherwise the suspension
+        // marker.
+        return cancellable.getResult();
+    }
+
+    /**
+     * A SafeContinuation for callbacks that expect one, passing its result on to the cancellable
+     * continuation. getOrThrow runs here, before any callback holds it, so it only returns the
+     * suspension marker, and from then on every resume goes straight to the delegate.
+     */
+    static kotlin.coroutines.SafeContinuation<Integer> forwardingTo(kotlinx.coroutines.CancellableContinuationImpl<Integer> cancellable) {
+        kotlin.coroutines.SafeContinuation<Integer> safeContinuation = new kotlin.coroutines.SafeContinuation<>(cancellable);
+        safeContinuation.getOrThrow();
+        return safeContinuation;
+    }
 }
